Loading EMV application configuration into the kernel takes several blocks, usually one per supported application, but the manager only accepts one block per call. Every caller that sets up the kernel has to write its own loop, and nothing states that the load should stop at the first rejected block rather than carry on sending the rest. Provide a way to hand over a whole set of configuration blocks in one call. They should be sent in order, stop at the first failure with the same exception a single load would raise, and do nothing for an empty set.

Today the configuration path is a single method, appConfigData(byte[] data). It makes one call to mService.appConfigData(data), passes the returned int to DeviceErrorHandler.throwException, and turns a RemoteException into a DeviceBaseException built from e.toString(). The class header says the same about every method: exactly one service call, and the status is the only thing that comes back. That fits cardholder responses such as pinByUser or panInfoConfirm, which really are one-shot answers. Configuration is different, because a terminal normally carries a list of application parameter sets and loads them all at setup time.

So each caller that sets up the kernel writes the same loop over its blocks, and each one decides for itself what happens when a block is rejected. The kernel is probably left half-configured whichever choice is made. The choice should be made once, here. The manager is the only place that knows the command is repeatable per block. It is also the place that already defines how a failure looks to the caller.

I want the batch to go through appConfigData for every block, not call mService directly in a loop of its own. That way the status check and the RemoteException conversion stay in one spot, and a failed block raises exactly the exception a single call would raise. The code suggests another option: catch that exception and rethrow a new DeviceBaseException with the block index in its text. I don't want that. The only DeviceBaseException constructor used here takes a String. Whatever DeviceErrorHandler.throwException attaches, such as a subclass or an error code, would probably be lost by wrapping it. Callers that already handle failures from appConfigData should be able to handle the batch the same way. If they need the failing position, they can keep their own loop.

I'll give the batch a name of its own, appConfigDataList, and not overload appConfigData. An overload taking a List would make any existing appConfigData(null) call ambiguous and break its compilation, and I don't want to risk that for callers that pass a literal. There are two forms. One takes a List<byte[]>, for callers that build their configuration from stored data. The other takes byte[]... for callers that have the blocks at hand, and it just wraps the array with Arrays.asList. That form needs java.util.Arrays and java.util.List imported. Arrays.asList on a byte[][] infers byte[] as the element type, so it yields the List<byte[]> the first form expects.

Take three blocks A, B and C, where the service returns a failing status for B. Today a caller's own loop does whatever that caller chose. With the new method, A is sent and accepted, B is sent and DeviceErrorHandler.throwException raises its usual exception, and C is never sent. A stays loaded, because nothing here can undo it. The javadoc must say so, so that callers know to reload the whole set after a failure. If all three succeed, there are exactly three service calls, in list order. A RemoteException on any block becomes the same DeviceBaseException(e.toString()) that appConfigData produces.

An empty list, or appConfigDataList() with no arguments, makes no service call and returns normally. That differs on purpose from resultOfElectricCashTip, where an empty varargs call still sends an empty array. Here an empty set means there is nothing to load, not an empty block. A null element is passed through to appConfigData unchanged, as a single call would pass it today. A null list fails with a NullPointerException from the loop, which I leave as plain Java behaviour instead of adding a guard.

The class header comment becomes wrong once one method makes several service calls. It has to state that the single-command methods make one call each, and that the batch loaders call appConfigData once per block and stop at the first failure. The appConfigData javadoc gets a pointer to the batch form. Nothing else in the class changes. The getter in EmvManager that builds the manager from a binder keeps working as it does now.

A test with a stub service should check the order of calls for a three-block list. It should also check that a failing status on the second block stops the third from being sent and raises the same exception as appConfigData. An empty list and an empty varargs call should each produce zero service calls. A RemoteException on the first block should produce a DeviceBaseException carrying that exception's text.

@@ -1,7 +1,9 @@
 /*
  * Sends cardholder responses and configuration data into the EMV kernel over
- * IICCardLoadToKernelRequstCmd. Every method makes exactly one service call and passes the int
- * status to DeviceErrorHandler.throwException. A RemoteException is converted into a
+ * IICCardLoadToKernelRequstCmd. Every single-command method makes exactly one service call and
+ * passes the int status to DeviceErrorHandler.throwException. The appConfigDataList methods load
+ * several configuration blocks by calling appConfigData once per block, in order, and stop at the
+ * first block that fails. A RemoteException is converted into a
  * DeviceBaseException holding the exception text. None of these calls registers a callback or
  * returns data, so the status is the only thing that comes back from them.
  */
@@ -12,6 +14,9 @@
 
 import com.dralero.dev.error.DeviceBaseException;
 import com.dralero.dev.error.DeviceErrorHandler;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ICCardLoadToKernelRequstCmdManager {
     /**
@@ -52,6 +57,8 @@
 
     /**
      * 加载EMV 应用配置参数数据
+     * <p>
+     * Loads one configuration block. To load several blocks in one step, use appConfigDataList.
      */
     public void appConfigData(byte[] data) throws DeviceBaseException {
         try {
@@ -60,6 +67,29 @@
         } catch (RemoteException e) {
             throw new DeviceBaseException(e.toString());
         }
+    }
+
+    /**
+     * 批量加载EMV 应用配置参数数据
+     * <p>
+     * Sends each block through appConfigData in list order, one service call per block. The first
+     * block that fails stops the load: its exception is thrown exactly as appConfigData throws it,
+     * the blocks before it stay loaded in the kernel and the blocks after it are not sent. An empty
+     * list makes no service call.
+     */
+    public void appConfigDataList(List<byte[]> blocks) throws DeviceBaseException {
+        for (byte[] block : blocks) {
+            appConfigData(block);
+        }
+    }
+
+    /**
+     * 批量加载EMV 应用配置参数数据
+     * <p>
+     * Same as appConfigDataList(List); calling it with no arguments makes no service call.
+     */
+    public void appConfigDataList(byte[]... blocks) throws DeviceBaseException {
+        appConfigDataList(Arrays.asList(blocks));
     }
 
     /**
